Saving a conference bridge fails with "Invalid phone number" when the number contains spaces, hyphens or brackets, although numbers copied from invitations often look like "+1 (555) 010-0199". Users have to clean them up by hand. Such numbers should be accepted and treated exactly as if typed without the grouping, including when looking for existing bridges. Ambiguous input such as a bracketed single zero, "+49 (0)30 123", must still be rejected.

Today `storeConferenceBridge` passes `number` to `checkPhoneNumber` exactly as it arrives. `phoneNumberPattern` is `[\+]?[0-9]+` and is applied with `matches()`, so a single space or hyphen anywhere makes the whole string fail. For "030 123" the returned Completable ends with an `IllegalArgumentException`, and so it does for "+1 (555) 010-0199". Both are perfectly dialable numbers; only the visual grouping gets in the way.

Loosening `phoneNumberPattern` would be the shortest route, but then the grouped text would flow on into the duplicate check, the removal in the edit branch and the `number` of the saved contact. Whether `phoneParser` copes with separators would still have to be checked. I prefer to derive one cleaned value, `dialableNumber`, at the top of `storeConferenceBridge` and use it for every later step. The strict pattern then stays as it is, and everything after the check keeps receiving only digits with an optional leading plus. "030 123" becomes "030123", and "+1 (555) 010-0199" becomes "+15550100199"; these are the values that are looked up and stored.

Brackets need care. In "+49 (0)30 123" the zero is normally left out when dialling internationally, while some countries keep it. Plain stripping would give "+49030123" and silently save a number that may be wrong. The separator pattern therefore leaves an opening bracket in place when it encloses only a zero. The cleaned text is then "+49(030123", which `checkPhoneNumber` still rejects. An area code such as "(030) 123" is not affected, because more digits follow the zero before the closing bracket. I leave slashes, dots and commas out of the separators: a slash can divide two alternative numbers, dots also appear in IP addresses, and commas usually mark dialling pauses. Those inputs keep failing as they do now.

A null `number` stays null after the safe call, so `checkPhoneNumber` still rejects it before `dialableNumber!!` is evaluated. Input made only of separators becomes an empty string, which fails because the pattern requires at least one digit. The cleaning itself runs when the method is called, but it is a pure string operation; the format check still happens on subscription, so errors arrive the same way. The edit branch now also removes an existing bridge when the entered number differs from it only in grouping, which matches what the ungrouped number does. I leave `meetingId` alone, since it is accepted in any form today and changing it would alter what gets stored. The public helper methods keep their signatures, as at least one other class refers to `checkIfConferenceBridgeWillNotBeOverwritten`.

Tests should pin down that "030 123" is saved with `number` "030123", and that a new contact entered as "030-123" fails with `ContactAlreadyExists` when "030123" with the same meeting id exists under another URI. They should also confirm that "+49 (0)30 123", "+", "- -" and null still end in an `IllegalArgumentException`, and that a plain "+4930123" is stored unchanged.

@@ -1,10 +1,11 @@
 /*
  * Validates conference-bridge contacts and stores them through the contact repository's
- * conference-bridge delegate. storeConferenceBridge first checks the number format. For a new
- * contact it then rejects a clash with an existing bridge; for an edit it deletes any bridge with
- * the same number and meeting id. Only after that does it build and save the
- * ConferenceBridgeContact with normalized numbers. Both lookups treat ContactNotFoundException as
- * "no match", and no step runs until the returned Completable is subscribed.
+ * conference-bridge delegate. storeConferenceBridge strips visual separators from the number and
+ * checks the format of the result. For a new contact it then rejects a clash with an existing
+ * bridge; for an edit it deletes any bridge with the same number and meeting id. Only after that
+ * does it build and save the ConferenceBridgeContact with normalized numbers. Both lookups treat
+ * ContactNotFoundException as "no match", and no check, lookup or save runs until the returned
+ * Completable is subscribed.
  */
 package net.evvotec.sip.domain.interactors.contactedit
 
@@ -48,35 +49,38 @@
         pin: String?,
         isNewContact: Boolean
     ): CompletableAndThenCompletable {
+        // Every step below uses the number without grouping, so "030 123" and "030123" are the
+        // same bridge.
+        val dialableNumber = number?.let { separatorPattern.matcher(it).replaceAll("") }
         // fromAction runs the check only on subscription, so an invalid number surfaces as an
         // IllegalArgumentException error of the Completable and not from this call.
         val checkedConferenceBridge = Completable.fromAction {
             checkPhoneNumber(
-                number
+                dialableNumber
             )
         }.compose { upstream ->
             if (isNewContact) {
                 // In the new-contact branch, the chain fails with ContactAlreadyExists when a
                 // bridge with the same number and meeting id has a different lookUpUri.
                 upstream.andThen(
-                    checkIfConferenceBridgeWillNotBeOverwritten(uri, number.orEmpty(), meetingId.orEmpty())
+                    checkIfConferenceBridgeWillNotBeOverwritten(uri, dialableNumber.orEmpty(), meetingId.orEmpty())
                 )
             } else {
                 // In the edit branch, the bridge found by the new number and meeting id is deleted
                 // before the save, without comparing its URI to uri.
-                upstream.andThen(removeConferenceBridgeIfExists(number.orEmpty(), meetingId.orEmpty()))
+                upstream.andThen(removeConferenceBridgeIfExists(dialableNumber.orEmpty(), meetingId.orEmpty()))
             }
         }
         // CompletableAndThenCompletable subscribes the deferred save only after every check has
         // completed.
         return CompletableAndThenCompletable(checkedConferenceBridge, CompletableDefer {
-            // By the time this runs, checkPhoneNumber has rejected a null number, so number!!
+            // By the time this runs, checkPhoneNumber has rejected a null number, so dialableNumber!!
             // cannot throw here. With uri null, the contact gets ContactUri.confBridgeUri as its
             // lookUpUri and an empty id.
             Single.just(
                 ConferenceBridgeContact(
                     lookUpUri = uri ?: ContactUri.confBridgeUri,
-                    number = number!!,
+                    number = dialableNumber!!,
                     displayName = name,
                     conferenceCode = meetingId.orEmpty(),
                     hostId = pin,
@@ -84,8 +88,8 @@
                     phoneticFirstName = null,
                     isFavorite = false,
                     id = uri?.let { ContactUri.getContactId(it) }.orEmpty(),
-                    normalizedNumber = PhoneSearchParams.ByNumberOrExtension(number, phoneParser, null, false).searchNumber,
-                    normalizedNumberWithoutCountryCode = phoneParser.normalizeNumber(number)
+                    normalizedNumber = PhoneSearchParams.ByNumberOrExtension(dialableNumber, phoneParser, null, false).searchNumber,
+                    normalizedNumberWithoutCountryCode = phoneParser.normalizeNumber(dialableNumber)
                 )
             ).flatMapCompletable { conferenceBridge ->
                 CompletableFromSingle(
@@ -97,7 +101,7 @@
 
     // Accepts only digits with an optional leading plus
     private fun checkPhoneNumber(number: String?) {
-        // matches() needs the whole string: "+4930123" passes, while "030 123" and "+" fail.
+        // matches() needs the whole string: "+4930123" passes, while "030,123" and "+" fail.
         if (number == null || !phoneNumberPattern.matcher(number).matches()) {
             throw IllegalArgumentException("Invalid phone number")
         }
@@ -157,5 +161,11 @@
     companion object {
         private val phoneNumberPattern: Pattern =
             Pattern.compile("[\\+]?[0-9]+")
+
+        // Whitespace, hyphens and brackets. The opening bracket of "(0)" is kept on purpose:
+        // whether that zero is dialled depends on the country, so phoneNumberPattern must reject
+        // such a number.
+        private val separatorPattern: Pattern =
+            Pattern.compile("[\\s\\u00A0)\\-]|\\((?!\\s*0\\s*\\))")
     }
 }
